Every PDF page is rendered to a bitmap exactly as large as the page's size in points, one pixel per point. A US Letter page comes out 612 by 792 pixels. On today's dense phone and tablet screens that bitmap gets stretched, so text and line art look blurry. Callers need a way to ask for pages at a higher or lower resolution: sharper pages for reading, smaller ones for thumbnails. Opening a source with just a file should keep producing exactly the bitmaps it produces today. A bad scale should be rejected when the source is opened.

Today renderPage sizes its bitmap from page.getWidth() and page.getHeight() directly. It draws with a null transform, so the page maps straight onto a bitmap of the same dimensions. PdfRenderer reports those dimensions in PDF points, which are 1/72 inch. The result is effectively a 72 dpi image. Nothing in the class lets a caller influence this. The only constructor takes a File, and the bitmap size is fixed inside renderPage. A viewer that wants a readable page on a high-density display cannot get one. It can only upscale the low-resolution bitmap afterwards, which is exactly where the blur comes from.

I want a scale chosen once, when the source is opened, and applied to every page. A per-call parameter on renderPage would change the PageProvider contract that other code implements and calls. A constructor argument stays local to this class. So I add a second constructor taking the file and a float scale, and store the scale in a public final field next to renderer and pageCount. The existing one-argument constructor delegates with a scale of 1. The viewer binding only calls new PdfPageSource(file), so it keeps compiling and gets the same bitmaps.

The scale is checked before the file is opened. The test is !(scale > 0f) || Float.isInfinite(scale), which rejects zero, negatives and NaN (NaN fails the greater-than comparison) as well as infinity. A bad scale throws IllegalArgumentException naming the value. It is a caller mistake, not a per-page rendering problem, so it is thrown from the constructor rather than turning every page into InvalidContent. The throw comes before any final field is assigned and outside the try, so the definite-assignment reasoning around sneakyThrow is untouched. The existing comment about that still holds.

In renderPage the bitmap size becomes the page size times the scale, rounded with Math.round. I put that in a small private helper so width and height use the same rule. There is a choice in how to draw the page. I could pass a matrix that scales by exactly the scale factor. But rounding can make the bitmap a pixel wider or taller than width × scale, which would leave a thin white strip at the edge. Instead I scale each axis by the ratio of the rounded bitmap size to the page size, so the page always covers the bitmap exactly. When the scale is exactly 1, I keep passing null as the transform. That way the default path is literally the same call as today, not just an equivalent identity matrix. Matrix comes from android.graphics, so it needs one new import.

For a 612 × 792 page: today, and with the one-argument constructor afterwards, renderPage produces a 612 × 792 bitmap drawn with a null transform. With a scale of 2 it produces 1224 × 1584, drawn with a matrix scaling by 2.0 on both axes. With a scale of 1.5 it produces 918 × 1188, because both products are whole numbers and the ratios are exactly 1.5. With a scale of 0.1, 61.2 rounds to 61 and 79.2 to 79. The matrix then scales x by 61/612 and y by 79/792, slightly different factors, so the page still fills the 61 × 79 thumbnail edge to edge.

Extreme scales need no new handling. A scale so small that a dimension rounds to 0 makes Bitmap.createBitmap throw. A scale so large that the product overflows saturates Math.round at Integer.MAX_VALUE, and the allocation fails. Both are caught by the existing catch of Throwable and come back as InvalidContent for that page. That is the behaviour the existing comment already promises for large allocations. I deliberately do not clamp to a minimum of one pixel. Clamping would turn a page that fails today into a 1 × 1 white bitmap at scale 1, which changes results nobody asked to change.

The index check, the white fill before drawing, the single-open-page discipline with close in finally, and the InvalidContent wrapping all stay as they are. The bitmap passed to PageModel.Content2 is just larger or smaller. The class header comment says the bitmap is the size of the page, which stops being true for scaled sources, so I reword it to mention the scale. The new constructor gets a short comment explaining that page sizes are in points and what the scale trades off.

A test should pin these points. The one-argument constructor yields a scale of 1 and bitmaps matching page.getWidth() and page.getHeight(). A scale of 2 doubles both dimensions. A fractional scale rounds each dimension independently. Zero, a negative value, NaN and positive infinity all throw IllegalArgumentException from the constructor without opening the file. An out-of-range index still returns InvalidContent with that index whatever the scale is.

I also considered letting callers pass a target width instead of a scale. But pages in one document can differ in size, and a width target would give mixed effective resolutions across pages. A single factor keeps pages proportional to each other, which is what a continuous reader wants. A caller that knows the screen width and the first page's size can still compute a scale from them.

@@ -1,13 +1,15 @@
 /*
  * Opens a PDF file read-only with the platform PdfRenderer and turns single pages into bitmaps for
  * a PageProvider. The constructor opens the renderer and caches the page count once. renderPage
- * opens one page, draws it onto a white ARGB_8888 bitmap the size of the page, closes the page and
- * wraps the bitmap with its index. Any failure while rendering, including an index past the end,
+ * opens one page, draws it onto a white ARGB_8888 bitmap the size of the page multiplied by the
+ * source's scale (1 unless given), closes the page and wraps the bitmap with its index. Any failure
+ * while rendering, including an index past the end,
  * comes back as an InvalidContent model instead of being thrown.
  */
 package io;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -21,8 +23,20 @@
 
     public final PdfRenderer renderer;
     public final int pageCount;
+    public final float scale;
 
     public PdfPageSource(File file) {
+        this(file, 1f);
+    }
+
+    // Page sizes are in PDF points (1/72 inch), so a scale of 1 gives one pixel per point. Higher
+    // scales give sharper pages on dense screens at the cost of larger bitmaps; lower scales suit
+    // thumbnails.
+    public PdfPageSource(File file, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale (" + scale + ") must be positive and finite");
+        }
+        this.scale = scale;
         try {
             final var descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
@@ -51,12 +65,22 @@
             }
             final var page = renderer.openPage(idx);
             try {
-                final var bitmap =
-                        Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                final int width = scaledSize(page.getWidth());
+                final int height = scaledSize(page.getHeight());
+                final var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // The page is drawn on top of whatever the bitmap already holds, so it is filled
                 // with opaque white first; otherwise areas the page leaves empty stay transparent.
                 bitmap.eraseColor(0xFFFFFFFF);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // At scale 1 the default mapping is kept. Otherwise each axis is stretched by the
+                // ratio of the rounded bitmap size to the page size, so rounding never leaves an
+                // uncovered strip along an edge.
+                Matrix transform = null;
+                if (scale != 1f) {
+                    transform = new Matrix();
+                    transform.setScale(
+                            width / (float) page.getWidth(), height / (float) page.getHeight());
+                }
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
                 return new PageModel.Content2(idx, bitmap);
             } finally {
@@ -71,6 +95,12 @@
         }
     }
 
+    // Converts a page dimension in points to pixels at this source's scale. A result of zero or one
+    // too large to allocate makes createBitmap fail, which renderPage reports as InvalidContent.
+    private int scaledSize(int points) {
+        return Math.round(points * scale);
+    }
+
     // Rethrows checked exceptions from opening the file without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
